Rotating the device while the controller list is open rebuilds the screen. The list jumps back to the top, and the splash interstitial ad plays again even though the user never left. A recreated list should keep its scroll position and not replay the splash ad.

Every call to onCreate does the full setup. It inflates the layout, starts the billing connection, builds the six ActivityItem entries, attaches a fresh ActivityListAdapter and then starts the thread. That thread waits 200 ms and posts SplashScreenInterstitialAdManager.getInstance().showAd() to the main looper. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So a configuration change such as rotation rebuilds everything. The ListView starts again at row 0, and the splash ad is requested again as if the app had just launched. The activity saves nothing of its own, so there is nothing to restore from.

I want the smallest fix that matches how the screen is built. The splash block is the last thing in onCreate. Wrapping it in an if would re-indent the whole thread block. Instead, just before it, I check savedInstanceState. If it is non-null, I restore the list position with listView.setSelection and return early. The billing connection, the list and the click listener are all set up before that point, so they behave exactly as today. To have a position to restore, I add an onSaveInstanceState override that stores listView.getFirstVisiblePosition() under a private key constant. I declare that constant beside the override so the save and the key stay together. I could also keep the ad from replaying by tracking "already shown" inside the ad manager. But that lives in another class, and it would also suppress the ad on a real later launch within the same process. The saved bundle states exactly "this is a recreation".

Edge cases: on a fresh launch the bundle is null, so the splash ad still shows after 200 ms, as now. If the process is killed and the activity is restored, the bundle is non-null. The ad is then skipped and the saved row is restored, which fits a resumed session. The getInt default of 0 means a bundle without the key simply shows the top of the list. listView is assigned in onCreate before any save can happen, so the override can use it directly. A test should check that a recreated activity keeps its first visible position and that a fresh start still triggers the splash ad.

Example: the list is scrolled so row 3 is first visible, then the device rotates. Today the list shows row 0 and the splash ad appears again. With the new lines, the bundle carries 3, setSelection(3) runs, onCreate returns, and no ad is requested. Launching the activity normally behaves as today.

@@ -145,6 +145,13 @@
         });
 
 
+        // On recreation (such as a rotation) the list keeps its scroll position and the splash ad,
+        // already shown when the activity first started, is not shown again.
+        if (savedInstanceState != null) {
+            listView.setSelection(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+            return;
+        }
+
         // Waits 200 ms on a background thread, then posts to the main looper, so the ad call runs
         // on the UI thread.
         new Thread(new Runnable() {
@@ -166,6 +173,15 @@
 
     }
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the first visible row so the list reopens at the same place after recreation.
+        outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the billing connection before the activity goes away.
